Simplify how PlaylistTrackAdapter draws the selected row. Binding a row works out whether it is the selected track again for every visual. The play icon is also set up in two almost identical branches that differ only in the drawable and the alpha. Anyone who changes the icon or the highlight has to keep those copies in step, and a missed one would leave a row half highlighted. The bind code should decide the selection once and state each shared step once. Rows must look exactly as they do today, and taps must behave as they do now.

onBindViewHolder asks the same question, mSelPos == position, separately for the icon, the title colour, the duration colour and the row background. All four answers have to agree for the row to look right, yet nothing in the code says that they are one decision. A reader has to compare the conditions to be sure of it. If someone later changes what counts as selected, there are four places to update, and missing one gives a row with, say, the highlighted title but no background.

The icon block is the heaviest part. Both branches make mSelectIcon visible, load a drawable through ColorResolver.getDrawable with the icon's context, apply a white MULTIPLY colour filter and set an alpha. Only two values differ: the selected branch uses R.drawable.ic_volume and 1f, and the other uses R.drawable.ic_play and .40f. The visibility and the filter have nothing to do with the selection, but the branching makes it look as if they do. The background block has a milder form of the same problem, because it calls setBackground in both branches and only the argument varies.

My plan is to compute isSelected once, right after item is read, and let the four visuals use it. The icon setup then becomes one straight sequence, with an if expression for the drawable id and another for the alpha. The background becomes one setBackground call that takes either the selection drawable or null. The title and duration colours already have the right shape, so they only need the new condition in place of the comparison.

Take mSelPos at 2. Binding position 2 today goes through the first icon branch and gives ic_volume at alpha 1f, the clr_spotify_title_sel title colour, a white duration and the bg_spotify_selection background. Afterwards isSelected is true, and the same four results come from the if expressions. Binding position 3 today gives ic_play at alpha .40f, clr_spotify_title_normal, the white_alpha_50 duration colour and a null background. Afterwards isSelected is false, and every one of those values is the same. The icon is visible and has the same filter in both cases, before and after.

Recycling needs care, because a view that last showed the selected row can be bound to another one. The present code handles this by setting each visual in both cases, and the simpler form must not lose that. This is why I keep the explicit null for the background instead of calling setBackground only when the row is selected. With mSelPos still at 2, a view that goes from position 2 to position 3 must drop its background and fall back to .40f alpha, and it still does, since every setter runs on each bind.

The click listener is the one place where the new value must not be used. Its lambda keeps the position of the bind and compares it with mSelPos when the tap arrives, not when the row was bound. Suppose row 3 is bound while mSelPos is 2, so isSelected is false for that bind. If the selection then moves to 3 and the user taps row 3 before it is bound again, the live comparison returns early, as it should. A captured isSelected would still be false, and the tap would go past that check and probably be handled as a new selection.

That situation is plausible, because the selection does not change only through taps. SpotifyFragment also calls setSelPos on the adapter with the position of the playing track. So I leave the condition in the listener exactly as it is and extend the comment above it to say that it reads mSelPos at tap time. Without that note, replacing the last remaining comparison with isSelected would look like an obvious tidy-up to the next person.

I considered a small function that takes a position and returns whether it is selected. It would read the current value on every call, so it would be safe in the listener too. But the four visuals would still each ask the question for themselves, and the difference between the state at bind time and the state at tap time would be hidden behind one name. A local value fits better, since it describes one bind and goes no further. Moving the colours and drawables into state-based resources would be another route, but that reaches beyond this class for no visible gain.

Reading mSelPos once instead of four times is safe as long as nothing changes it in the middle of a bind. The calls between the present comparisons set texts, sizes, colours and drawables, and none of them should move the selection. Binding probably always runs on the main thread, as is usual for a RecyclerView. The order of the setters on the icon also stays as it is.

A test should bind one holder at the selected position and then at another one, and check the icon alpha, the title and duration colours and the background after each bind, including that the background is null the second time. A second test should bind a row as unselected, move the selection to it through setSelPos, and tap it without binding again. The item click callback must not fire in that case. The constructor and setSelPos keep their signatures, so the fragment needs no change.

@@ -81,38 +81,23 @@
      */
     override fun onBindViewHolder(holder: PlaylistTrackViewHolder, position: Int) {
         val item = trackList.get(position)
+        val isSelected = mSelPos == position
 
         val mSelectIcon: ImageView = holder.itemView.findViewById<ImageView>(ViewIds.id_play)
         // The selected row shows the volume icon at full alpha; every other row shows the play
         // icon at 40% alpha.
-        if (mSelPos == position) {
-            mSelectIcon.setVisibility(View.VISIBLE)
-            mSelectIcon.setImageDrawable(
-                ColorResolver.getDrawable(
-                    mSelectIcon.getContext(),
-                    R.drawable.ic_volume
-                )
-            )
-            mSelectIcon.setColorFilter(
-                Color.WHITE,
-                PorterDuff.Mode.MULTIPLY
-            )
-            mSelectIcon.setAlpha(1f)
-
-        } else {
-            mSelectIcon.setVisibility(View.VISIBLE)
-            mSelectIcon.setImageDrawable(
-                ColorResolver.getDrawable(
-                    mSelectIcon.getContext(),
-                    R.drawable.ic_play
-                )
-            )
-            mSelectIcon.setColorFilter(
-                Color.WHITE,
-                PorterDuff.Mode.MULTIPLY
-            )
-            mSelectIcon.setAlpha(.40f)
-        }
+        mSelectIcon.setVisibility(View.VISIBLE)
+        mSelectIcon.setImageDrawable(
+            ColorResolver.getDrawable(
+                mSelectIcon.getContext(),
+                if (isSelected) R.drawable.ic_volume else R.drawable.ic_play
+            )
+        )
+        mSelectIcon.setColorFilter(
+            Color.WHITE,
+            PorterDuff.Mode.MULTIPLY
+        )
+        mSelectIcon.setAlpha(if (isSelected) 1f else .40f)
 
         val mTVHeading: CustomTextView? = holder.itemView.findViewById<CustomTextView>(ViewIds.title)
         if (mTVHeading != null) {
@@ -121,7 +106,7 @@
             mTVHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceConfig.Height * .04f)
 
             val titleColorRes =
-                if (mSelPos == position) R.color.clr_spotify_title_sel else R.color.clr_spotify_title_normal
+                if (isSelected) R.color.clr_spotify_title_sel else R.color.clr_spotify_title_normal
             mTVHeading.setTextColor(ColorResolver.getColor(mTVHeading.getContext(), titleColorRes))
         }
 
@@ -152,7 +137,7 @@
             )
             mTVDuration.setText(hms.trim())
             mTVDuration.setTextColor(
-                if (mSelPos == position) Color.WHITE else ColorResolver.getColor(
+                if (isSelected) Color.WHITE else ColorResolver.getColor(
                     mTVDuration.getContext(),
                     R.color.white_alpha_50
                 )
@@ -162,7 +147,8 @@
 
 
         // The lambda keeps this bind's position. Taps on the row that is already selected, or
-        // within 100 ms of the last accepted tap, do nothing.
+        // within 100 ms of the last accepted tap, do nothing. The check reads mSelPos at tap time
+        // and not isSelected, because the selection may have moved since this bind.
         holder.itemView.setOnClickListener { view ->
             if (mSelPos == position) {
                 return@setOnClickListener
@@ -181,16 +167,12 @@
         }
 
         val mLLPlaylist: LinearLayout = holder.itemView.findViewById<LinearLayout>(ViewIds.id_playlist_lyt)
-        if (mSelPos == position) {
-            mLLPlaylist.setBackground(
-                ColorResolver.getDrawable(
-                    mLLPlaylist.getContext(),
-                    R.drawable.bg_spotify_selection
-                )
-            )
-        } else {
-            mLLPlaylist.setBackground(null)
-        }
+        mLLPlaylist.setBackground(
+            if (isSelected) ColorResolver.getDrawable(
+                mLLPlaylist.getContext(),
+                R.drawable.bg_spotify_selection
+            ) else null
+        )
     }
 
     override fun getItemCount(): Int {
